Printing a throwable is harder to follow than it needs to be. The depth prefix is spelled out separately for the header line and for each trace line, the stack trace is fetched once for printing and again for its tag, and the newest-first ordering of suppressed throwables and the hex tag are worked out by hand in the middle of the walk. Please simplify this so each rule stands in one place and the tag always comes from the very frames that are printed. The rendered text must otherwise stay exactly as it is, because people compare these dumps and search them by tag.

The part of accept that prints one throwable mixes two things: deciding what comes next in the walk, and low-level formatting. The formatting is what I want to move out of the way. The clearest duplication is the depth prefix. The header line runs a loop that writes "  ( " once per level of chainDepth, and every trace line runs the same loop again with m instead of n. If someone changes the prefix in one loop only, headers and their frames stop lining up, and nothing in the code says the two belong together.

The second repetition is the stack trace. The code stores entry.getStackTrace() in nodeTuple and then calls entry.getStackTrace() again just to compute the hash. For an ordinary throwable both calls give equal content, so the second only makes another copy. But getStackTrace can be overridden, and an override that answers differently on each call would give a tag that doesn't describe the frames printed beside it. Hashing nodeTuple removes both the extra call and that possibility.

The suppressed throwables take a dozen lines to say "copy this array in reverse". There is an empty-list default, a check for null and for zero length, a second list, a backward loop and a reassignment. Throwable.getSuppressed is final and documented to return an array, never null, with length zero when there is nothing suppressed. So the guard only separates empty from non-empty, and a copied list covers both cases. Wrapping the array with Arrays.asList, copying it into an ArrayList and calling Collections.reverse says the same in two statements.

I keep the ArrayList copy and don't reverse the Arrays.asList view directly. The view would be fixed in size, and whatever receives suppressedTuple further on gets a plain ArrayList today whenever there is something in it. Staying with that type means I don't have to rely on how the receiver treats it. The one difference is that with nothing suppressed the variable now holds an empty ArrayList, not the shared immutable empty list. The later code probably only asks whether it is empty or copies it, and both work the same.

Take a throwable with suppressed A, B and C, added in that order. The present loop starts at index 2 and builds C, B, A. The new lines copy A, B, C and reverse them to C, B, A. With no suppressed throwables, the present code skips the block and keeps the empty list, and the new code reverses an empty list, which does nothing. The comment about newest-first order stays true, so I keep it where the list is built.

The tag is the other block worth naming. Today the hash is computed before the frame loop, and its digits are written inside that loop, guarded by n == 0, with a four-line comment explaining why 28 - m * 4 groups as it does. I put the calculation and the writing together in one private method, appendTraceTag, and count the shift down directly: 28, 24, and so on to 0. The precedence explanation is then no longer needed, because the expression that required it is gone.

For a hash of 0x0a1b2c3d, the present loop shifts by 28 at m = 0 and picks index 0 of HEX_DIGITS, by 24 at m = 1 and picks index 10, and ends with a shift of 0 at m = 7 and index 13. The new loop passes through the same shifts in the same order, so it picks the same eight indexes. A negative hash such as 0xf0000001 is safe too: the shift is still unsigned and the mask is still 0xf, so the first index is 15 and the last is 1. Leading zeros still come out, because the loop always makes eight passes.

Moving the hash into the method means it is only computed when there is a first frame. For a throwable with an empty stack trace, the present code computes a hash and never uses it, while the new code computes nothing. Neither prints a tag in that case, so the output doesn't change. The inputs to Objects.hash stay the same two values in the same order, the array hash and the class name, so tags already sitting in saved logs still match new ones.

I considered moving the whole frame loop, or the whole throwable branch, into its own method. That would shift far more code, and the walk depends on labelled breaks and shared local state, so the risk outweighs the gain. Small static helpers that take the TextBuilder are enough. They are private, and the constructor and accept keep their signatures. The log messages construct this task with kind 1 and BatchEnvelope constructs it with kind 3, so none of those calls needs to change.

A test should pin the full text for a throwable with two suppressed exceptions, each given a fixed stack trace through setStackTrace. It should check that the second one added prints first, that header and frame lines at depth 1 begin with one "  ( ", and that only the first frame carries the eight-digit tag. A second case with an empty trace should show a header and no tag. A throwable that overrides getStackTrace and counts its calls would confirm that its frames are requested once per printed entry and that the tag belongs to them.

@@ -78,7 +78,7 @@
                             }
                             printEntry: if(entry != null){
                                 // -- Leading indent
-                                for(int n = 0; n < chainDepth; n++) to.appendString("  ( ");
+                                appendIndent(to, chainDepth);
                                 // The path covers every frame on the stack and ends at this one;
                                 // for a root with one cause, the root renders as <E> and the cause
                                 // as <Ec1>.
@@ -120,40 +120,18 @@
                                 }
                                 to.appendString("\n");
                                 // -- Extract suppressed
-                                Throwable[] suppressed = entry.getSuppressed();
-                                List<Throwable> suppressedTuple = Collections.emptyList();
                                 // The suppressed throwables are copied newest first, the reverse
                                 // of the order getSuppressed returns them in.
-                                if(suppressed != null && suppressed.length > 0){
-                                    // -- Reverses the suppressed.
-                                    List<Throwable> list = new ArrayList<>(suppressed.length);
-                                    for(int n = suppressed.length-1; n >= 0; n--){
-                                        list.add(suppressed[n]);
-                                    }
-                                    suppressedTuple = list;
-                                }
+                                List<Throwable> suppressedTuple = new ArrayList<>(Arrays.asList(entry.getSuppressed()));
+                                Collections.reverse(suppressedTuple);
                                 StackTraceElement[] nodeTuple = entry.getStackTrace();
-                                // Fingerprint of the trace: it combines the stack-trace hash with
-                                // the class name, so the same frames and type give the same tag
-                                // whatever the message says.
-                                int hash = Objects.hash(Arrays.hashCode(entry.getStackTrace()), entry.getClass().getName());
                                 for(int n = 0, n2 = nodeTuple.length; n < n2; n++){
                                     StackTraceElement element = nodeTuple[n];
-                                    for(int m = 0; m < chainDepth; m++) to.appendString("  ( ");
+                                    appendIndent(to, chainDepth);
                                     w.append("    at ");
                                     to.appendValue(element);
-                                    // -- Postfix the hash-code as 8 hex digits;
-                                    if(n == 0){
-                                        w.append(" [#sh_");
-                                        for(int m = 0; m < 8; m++){
-                                            // Emits the hash as 8 characters from HEX_DIGITS, one
-                                            // per 4-bit group, most significant first: m=0 shifts
-                                            // by 28 and m=7 by 0, since subtraction binds tighter
-                                            // than >>>.
-                                            to.appendChar(CollectionUtils.HEX_DIGITS[(hash >>> 28 - m * 4) & 0xf]);
-                                        }
-                                        to.appendChar(']');
-                                    }
+                                    // -- Only the first frame carries the tag
+                                    if(n == 0) appendTraceTag(to, entry, nodeTuple);
                                     to.appendChar('\n');
                                 }
                                 // -- Check cause
@@ -227,4 +205,25 @@
                 break;
         }
     }
+    /**
+     * Writes the prefix shared by the header and trace lines of a throwable: one "  ( " for each
+     * level below the root.
+     */
+    private static void appendIndent(TextBuilder to, int depth) {
+        for(int n = 0; n < depth; n++) to.appendString("  ( ");
+    }
+    /**
+     * Writes the fingerprint of a trace, " [#sh_" followed by 8 hex digits and "]". It combines
+     * the stack-trace hash with the class name, so the same frames and type give the same tag
+     * whatever the message says.
+     */
+    private static void appendTraceTag(TextBuilder to, Throwable entry, StackTraceElement[] trace) {
+        int hash = Objects.hash(Arrays.hashCode(trace), entry.getClass().getName());
+        to.buffer.append(" [#sh_");
+        // One digit per 4-bit group, most significant first.
+        for(int shift = 28; shift >= 0; shift -= 4){
+            to.appendChar(CollectionUtils.HEX_DIGITS[(hash >>> shift) & 0xf]);
+        }
+        to.appendChar(']');
+    }
 }
